When a user's name starts with a space, their search result entry has an empty label under the avatar, so people cannot tell whom they are adding. Show the first actual word of the name, treating any whitespace, not just a plain space, as a word boundary.

The label under the avatar is firstName, which comes from user.name.split(" ").first(). split keeps empty pieces, so when the name begins with a space the first piece is the empty string before that space. For " alpha beta" the pieces are "", "alpha" and "beta", and the empty one is what fe.a receives. The entry is then drawn with no readable name, although the name itself is perfectly usable.

The split also recognises only the plain space character. "alpha\tbeta" comes back whole, and "\talpha beta" gives "\talpha" with the tab still attached. Both have the same cause: the code takes whatever precedes the first space instead of looking for the first word. I therefore want a small private function that skips leading whitespace and then takes characters up to the next whitespace character. Filtering empty pieces out of the split would fix the leading space, but it would still miss tabs, and first() would throw on a name made only of spaces, because no piece would remain. Trimming and taking characters has no such failing case.

With the new function, " alpha beta", "\talpha beta" and "alpha\tbeta" all give "alpha". "alpha beta" still gives "alpha", and "alpha" is still kept whole. An empty name or one made only of spaces gives an empty string, as it does today. A name made only of tabs gives an empty string too, where today the tabs are passed on. Kotlin's isWhitespace also counts a non-breaking space, so a name joined by one is now cut there; that fits the rule that any whitespace separates words.

The comment above firstName describes the plain-space rule, so it has to change along with the code. The constructor is untouched, so GroupInfoScreen, which builds the item from picked.toList() and picked, needs no change. A test should pin down the label for a leading space, a leading tab, a tab between words, a single word and a name of spaces only. The last case matters most as a guard against an exception while the list is being drawn.

@@ -192,9 +192,9 @@
             v.a(composer)
             v.a(composer)
             v.a(composer)
-            // Only the text before the first space is shown: "alpha beta" becomes "alpha", and a
-            // name without a space is kept whole.
-            val firstName = user.name.split(" ").first()
+            // Only the first word of the name is shown: "alpha beta" and " alpha beta" both become
+            // "alpha", and a name of one word is kept whole.
+            val firstName = firstWord(user.name)
             val nameStyle = ck.a.b(composer, 6).o()
             fe.a(
                 firstName,
@@ -235,4 +235,14 @@
         // point.
         composer.o()
     }
+
+    /**
+     * Returns the first word of [name], where any whitespace separates words. Leading whitespace is
+     * skipped, so it never yields an empty label for a name that does contain a word. A blank name
+     * gives an empty string.
+     */
+    private fun firstWord(name: String): String {
+        val fromFirstWord = name.trimStart()
+        return fromFirstWord.takeWhile { !it.isWhitespace() }
+    }
 }
